The handling of the server's reply in the two-factor check is harder to read than it needs to be. One branch mixes choosing the outcome, setting up Gson and parsing the error body, and each branch reports to the caller separately. Simplify it so the success rule and the reported result are clear at a glance. Callers must receive exactly the same results as today.

Inside the `try` of the response handler, a `when` with only two branches decides what the caller hears. The first branch tests `response.isSuccessful && response.body()!!.status` and calls `callback` with `true` and the body. The `else` branch creates a `Gson`, reads the error body into a `Login2faResponse` and calls `callback` with `false` and the parsed value. The rule that defines success is therefore buried in a branch condition, and the parsing details sit several levels deep, between that rule and the second call to `callback`.

Both branches do the same thing in the end: they report a flag and a nullable `Login2faResponse`. I can give the condition a name, `verified`, and make one `callback` call that passes `verified` and picks the matching payload. The parsing then moves to a private function in the class, together with the comment that explains why the error body is read as the same type. Turning the `when` into a plain `if` would be a smaller step, but it would leave both the duplicated call and the inline parsing in place.

Two replies show that the outcome holds. For an HTTP 200 with a body whose `status` is `true`, the present code calls `callback(true, response.body())`. In the new form `verified` is `true`, so the same pair goes out. For an HTTP 400 whose error body is `{"status":false}`, the present code parses that text and passes `false` with the parsed object. In the new form `verified` is `false`, and the private function parses the same text into the same type.

The less obvious replies need the same care. A 2xx reply with a null body throws at `!!`, and that expression has to stay inside the `try` so that the `catch` still reports `(false, null)`. A 2xx reply with a `false` status has no error body, so Gson receives null and returns null, and the caller gets `(false, null)` as it does now. Malformed JSON throws while the argument is being computed, before `callback` runs, so the caller is still told only once. I also keep the `callback` call itself inside the `try`. Moving it out would look tidier, but an exception thrown by the caller's own code currently leads to a second call with `(false, null)`, and a refactor should not quietly change that.

`VerifyTwoFactorViewModel` creates the repository with an activity, and neither the constructor nor the signature of the check needs to change, so that code is unaffected. No new import is needed, because `Gson` and `Response` are already used here. A test should pin down the pair passed to `callback` for five replies: a 2xx with a true status, a 2xx with a false status, a 2xx with a null body, an HTTP error with valid JSON, and an HTTP error with malformed JSON. Each should produce a single call when the callback itself does not throw.

@@ -55,26 +55,14 @@
                     response: Response<Login2faResponse>
                 ) {
                     try {
-                        when {
-                            // Success needs both an HTTP 2xx reply and a true status flag in the
-                            // body. A null body throws at !! and goes to the catch below, which
-                            // reports (false, null).
-                            response.isSuccessful && response.body()!!.status -> callback(
-                                true,
-                                response.body()
-                            )
-                            else -> {
-                                val gson = Gson()
-                                // The error body is read as the same response type so the caller
-                                // can show the server's message. Gson returns null when there is
-                                // no error body.
-                                val message = gson.fromJson(
-                                    response.errorBody()?.string(),
-                                    Login2faResponse::class.java
-                                )
-                                callback(false, message)
-                            }
-                        }
+                        // Success needs both an HTTP 2xx reply and a true status flag in the
+                        // body. A null body throws at !! and goes to the catch below, which
+                        // reports (false, null).
+                        val verified = response.isSuccessful && response.body()!!.status
+                        callback(
+                            verified,
+                            if (verified) response.body() else parseLogin2faError(response)
+                        )
                     } catch (e: Exception) {
                         callback(false, null)
                     }
@@ -87,4 +75,13 @@
 
     }
 
+    // The error body is read as the same response type so the caller can show the server's
+    // message. Gson returns null when there is no error body.
+    private fun parseLogin2faError(response: Response<Login2faResponse>): Login2faResponse? {
+        return Gson().fromJson(
+            response.errorBody()?.string(),
+            Login2faResponse::class.java
+        )
+    }
+
 }
